The six HumanWalk step counters can only score a walk from its very first step. Each call starts again from its base and at index 0, which always earns the periodic bonus. A walk taken in several legs therefore cannot be scored leg by leg: adding up separate calls repeats the base and pays the bonus at the wrong steps.

Make it possible, for all six, to carry on from a score and a number of steps already walked, so that legs scored in order give exactly the whole-distance result. Existing single-distance calls must keep their results.

The step counters all have the same form. They set s to a fixed base, run i from 0 up to distance, and pay a bonus whenever i is a multiple of a fixed period. Every other step adds 1. The only input is distance, so both the starting score and the starting index are sealed inside the method. That suits a walk known in full up front, but leaves no way to score a walk that arrives in parts.

The trouble comes from two things that belong to the start of a walk and not to each leg of it. One is the base, 897 in commonhelperindicatorZjHumanWalk. The other is index 0, which is a multiple of every period and so always earns the bonus. A second call for a second leg gets both again, even though that leg starts somewhere in the middle.

Taking commonhelperindicatorZjHumanWalk with two legs of 100 steps, a single call for 100 gives 897 + 242 + 99 = 1238. A single call for 200 gives 897 + 242 + 199 = 1338, because the next bonus is only due at index 348. Adding the two leg results gives 2476. Even a caller who knows to take one base of 897 off gets 1579, which is still 241 too high, since the second leg is paid a bonus for a step that really has index 100.

The error can also hide. With legs of 200 and 150 the separate calls give 1338 and 1288, and taking off one base leaves 1729, which happens to equal the single call for 350. Each leg contains exactly one bonus there, once by restarting at 0 and once by really crossing index 348. So a workaround outside these methods can look right for one split and be wrong for another, and that persuades me the methods themselves should know where the leg begins.

What a leg needs is small: the score reached so far and the number of steps already walked. With those two values and the leg's distance, the loop can start at the right index and add to the right total. I give each counter a form of the same name that takes score, walked and distance in that order. Reusing the name keeps each pair together, and the number of arguments tells them apart.

I considered passing only the steps already walked and returning just the leg's points. That would leave the caller to add the base once, and the base is a literal inside each method, so it would have to be copied elsewhere. Passing the running score means the first leg uses the existing one-argument call, base included, and every later leg feeds on the previous result. Nobody outside has to know 897, 959 or any of the other bases.

Another route is a single shared loop taking base, period and bonus as parameters. It would remove repetition, but it would pull apart the way this class is laid out, where every method except providereoIaDrawTriangle carries its own constants in its own formula. Within each pair, though, I do not want two copies of the loop, because a bonus or period altered in one and not the other would break the promise that legs add up. So the one-argument form hands over its base and a walked count of 0, and only one loop per counter remains.

That handover does not disturb current results. With walked at 0 the index starts at 0 and stops at distance, exactly the range used now, and s starts from the same base. A distance of 350 still gives 897 + 484 + 348 = 1729. A zero or negative distance still skips the loop and returns the base, because the end of the range is then not above its start.

For the new form, the 100 and 100 example becomes 1238 passed along with 100 steps walked and 100 to go. Indices 100 to 199 contain no multiple of 348, so the result is 1338, the same as the single call for 200. For the split at 200, the score 1338 with 150 further steps covers indices 200 to 349, hits 348 once, and gives 1338 + 242 + 149 = 1729.

The boundary needs care, because the steps already walked are counted from one while indices start at zero. After 156 steps of utilrequestobjectQzHumanWalk the last index used is 155 and the score is 584 + 869 + 155 = 1608. The next step has index 156, which is due a bonus, so one more step must give 2477. Starting the index at walked itself, with no adjustment, gets this right, and a single call for 157 gives 584 + 1738 + 155 = 2477 as well.

Adding two int arguments brings in a risk that the present loop does not have. If walked is close to the int maximum, walked + distance computed as an int wraps to a negative number, the loop does not run, and the leg silently scores nothing. I therefore compute the end of the range as a long and run the index as a long too. The remainder test works unchanged on a long. The score stays an int and wraps as it does now, and since wrapped addition does not depend on where the sum is split, the legs still agree with a single call wherever a single call can express the distance.

A zero or negative distance for a later leg returns the score it was given, which is the natural counterpart of returning the base today. A negative walked count makes no sense as a walk, but I do not reject it: these helpers are plain arithmetic, and throwing would be a new kind of behaviour for them. The index then simply starts below zero, where multiples of the period also earn the bonus, and the comment on the first counter says so.

The header comment states that no method calls another, which stops being true, so it has to describe the pairs and the order in which legs are passed. genericmodelrefresherYhHumanWalk has no description at all, and I give it one, since its base of 554 and its period of 698 now matter to anyone splitting a walk. The other one-argument descriptions remain correct because their results do not move.

Tests should pin the additive property for all six: for several splits, including one just before a bonus index, one just after it and an empty leg, the chained result equals the single call. A few literal values guard the constants, such as 3000 for enginedriverFbHumanWalk at 127 and 2104 for wrapperbaseobjectVuHumanWalk at 121, reached both in one call and in two legs. One more case should start near the int maximum with a small distance, to show that those steps are still counted.

@@ -4,8 +4,12 @@
  * different constants: vowel counting with a base and a per-vowel weight, balance adjustment with
  * a fallback branch, array maximum with a seeded first element, threshold-based food reduction,
  * step counting with periodic bonuses, modular leap-year tests, operator-code arithmetic, linear
- * scores, star-row drawing and row-triple board scans. No method calls another, so there is no
- * call order to respect.
+ * scores, star-row drawing and row-triple board scans. Each step counter comes as a pair: the
+ * one-argument form scores a walk from its start by calling the three-argument form, which picks
+ * a walk up after some steps. Passing the score of one leg and the steps walked so far into the
+ * next leg gives the same result as scoring the whole distance at once, so legs must be passed in
+ * the order they are walked. No other method calls another, so there is no further call order to
+ * respect.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -188,8 +192,21 @@
      * 1729. A zero or negative distance returns the base 897.
      */
     public int commonhelperindicatorZjHumanWalk(int distance) {
-        int s = 897;
-        for (int i = 0; i < distance; i++) {
+        return commonhelperindicatorZjHumanWalk(897, 0, distance);
+    }
+
+    /**
+     * Continues a walk that has already covered walked steps and reached score, so the first step
+     * counted here has index walked and no base is added. Distance 200 scores 1338; passing 1338,
+     * 200 and 150 hits index 348 and gives 1338 + 242 + 149 = 1729, the same as distance 350 in
+     * one go. A zero or negative distance returns score. The index is a long, so walked plus
+     * distance may pass the int range, while the score still wraps on int overflow. A negative
+     * walked starts below index 0, where multiples of 348 earn the bonus too.
+     */
+    public int commonhelperindicatorZjHumanWalk(int score, int walked, int distance) {
+        int s = score;
+        long end = (long) walked + distance;
+        for (long i = walked; i < end; i++) {
             if (i % 348 == 0)
                 s += 242;
             else
@@ -293,8 +310,19 @@
      * 1916 + 125 = 3000.
      */
     public int enginedriverFbHumanWalk(int distance) {
-        int s = 959;
-        for (int i = 0; i < distance; i++) {
+        return enginedriverFbHumanWalk(959, 0, distance);
+    }
+
+    /**
+     * Continues a walk from score after walked steps, without adding the base again; the bonus of
+     * 958 stays tied to multiples of 126 counted from the start of the whole walk. Distance 100
+     * scores 2016; passing 2016, 100 and 27 hits index 126 and gives 2016 + 958 + 26 = 3000, the
+     * same as distance 127 in one go. A zero or negative distance returns score.
+     */
+    public int enginedriverFbHumanWalk(int score, int walked, int distance) {
+        int s = score;
+        long end = (long) walked + distance;
+        for (long i = walked; i < end; i++) {
             if (i % 126 == 0)
                 s += 958;
             else
@@ -343,9 +371,24 @@
         return m + offset;
     }
 
+    /**
+     * Bonus 766 every 698 steps from base 554; distance 700 hits indices 0 and 698, giving 554 +
+     * 1532 + 698 = 2784.
+     */
     public int genericmodelrefresherYhHumanWalk(int distance) {
-        int s = 554;
-        for (int i = 0; i < distance; i++) {
+        return genericmodelrefresherYhHumanWalk(554, 0, distance);
+    }
+
+    /**
+     * Continues a walk from score after walked steps, without adding the base again; the bonus of
+     * 766 stays tied to multiples of 698 counted from the start of the whole walk. Distance 699
+     * scores 2783; passing 2783, 699 and 1 counts the plain index 699 and gives 2784, the same as
+     * distance 700 in one go. A zero or negative distance returns score.
+     */
+    public int genericmodelrefresherYhHumanWalk(int score, int walked, int distance) {
+        int s = score;
+        long end = (long) walked + distance;
+        for (long i = walked; i < end; i++) {
             if (i % 698 == 0)
                 s += 766;
             else
@@ -554,8 +597,19 @@
      * Bonus 904 on index multiples of 714 from base 356; distance 1 gives 1260.
      */
     public int strategyfactoryPrHumanWalk(int distance) {
-        int s = 356;
-        for (int i = 0; i < distance; i++) {
+        return strategyfactoryPrHumanWalk(356, 0, distance);
+    }
+
+    /**
+     * Continues a walk from score after walked steps, without adding the base again; the bonus of
+     * 904 stays tied to multiples of 714 counted from the start of the whole walk. Passing 1260, 1
+     * and 714 covers indices 1 to 714 and gives 1260 + 904 + 713 = 2877, the same as distance 715
+     * in one go. A zero or negative distance returns score.
+     */
+    public int strategyfactoryPrHumanWalk(int score, int walked, int distance) {
+        int s = score;
+        long end = (long) walked + distance;
+        for (long i = walked; i < end; i++) {
             if (i % 714 == 0)
                 s += 904;
             else
@@ -584,8 +638,19 @@
      * Bonus 869 every 156 steps from base 584, with index 0 always earning the bonus.
      */
     public int utilrequestobjectQzHumanWalk(int distance) {
-        int s = 584;
-        for (int i = 0; i < distance; i++) {
+        return utilrequestobjectQzHumanWalk(584, 0, distance);
+    }
+
+    /**
+     * Continues a walk from score after walked steps, without adding the base again; index 0 earns
+     * its bonus only when walked is 0 or less. Distance 156 scores 1608; passing 1608, 156 and 1
+     * lands on index 156 and gives 1608 + 869 = 2477, the same as distance 157 in one go. A zero
+     * or negative distance returns score.
+     */
+    public int utilrequestobjectQzHumanWalk(int score, int walked, int distance) {
+        int s = score;
+        long end = (long) walked + distance;
+        for (long i = walked; i < end; i++) {
             if (i % 156 == 0)
                 s += 869;
             else
@@ -638,8 +703,19 @@
      * 2104.
      */
     public int wrapperbaseobjectVuHumanWalk(int distance) {
-        int s = 787;
-        for (int i = 0; i < distance; i++) {
+        return wrapperbaseobjectVuHumanWalk(787, 0, distance);
+    }
+
+    /**
+     * Continues a walk from score after walked steps, without adding the base again; the bonus of
+     * 599 stays tied to multiples of 120 counted from the start of the whole walk. Distance 60
+     * scores 1445; passing 1445, 60 and 61 hits index 120 and gives 1445 + 599 + 60 = 2104, the
+     * same as distance 121 in one go. A zero or negative distance returns score.
+     */
+    public int wrapperbaseobjectVuHumanWalk(int score, int walked, int distance) {
+        int s = score;
+        long end = (long) walked + distance;
+        for (long i = walked; i < end; i++) {
             if (i % 120 == 0)
                 s += 599;
             else
